The "no chapters" text in the chapters screen is only set when the view is created. After that it never changes. If a title starts empty and the user adds a chapter, the text stays on screen over the new row. If the user deletes the last chapter, for example in edit mode, the list is left blank with no hint. The empty-state text should always match the chapter list, for as long as the chapters view exists, so the screen never contradicts its own contents.

Today, visibility of `chapters_rv_empty_text` is decided once, at the end of `onCreateView`, from `ImprovedFolderManager.chapters.isEmpty()`. The comment above that line admits it: "Decided once, from the chapter list as it is when the view is created." Nothing else in the fragment touches that view again. Whatever happens to the chapter list afterwards, the empty text keeps the state it had at creation time.

The list does change while the view is alive. The FAB gets the add-chapter icon in `onStart`, so chapters are added from this screen. The card panel's delete button forwards to `ca.simulateDialogButtonClick(..., 2)`. The edit-mode listener calls `ca.notifyDataSetChanged()` when edit mode ends, because a delete in edit mode may have changed the list. All of these paths tell the adapter about the change, but none of them tells the empty text.

Two concrete cases show the bug. In the first, a title has no chapters, so the text is VISIBLE when the view is built. The user adds one chapter. The adapter gains a row and the RecyclerView shows it, but the text stays VISIBLE on top of it. In the second, a title has exactly one chapter, so the text is GONE. The user deletes that chapter. The list empties, the text stays GONE, and the screen is blank with no explanation. With the fix, the first case ends with the text GONE and the second with it VISIBLE.

The right hook is the adapter itself. Every path that mutates the chapter list has to notify `ca` anyway, or the rows would go stale too. So a `RecyclerView.AdapterDataObserver` registered on `ca` sees exactly the moments when the list may have changed size. This is better than sprinkling visibility updates into each mutation path, such as the panel's delete handler or the edit-mode listener. Those paths live partly in the adapter and elsewhere in the program, and a future path would be missed again. The observer is also better than re-checking in `onStart` or `onResume` alone, because adds and deletes happen while the fragment stays resumed.

The observer needs to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the list between empty and non-empty. Moves and in-place changes keep the count the same, so they cannot flip the empty state. The row refresh in `onResume` uses `notifyItemRangeChanged`, and I do not override that callback. Swipe and drag reordering in edit mode therefore does not trigger needless re-checks.

What the observer checks should stay exactly what the existing line checks: `ImprovedFolderManager.chapters.isEmpty()`. I could ask `ca.getItemCount()` instead. But the original decision is made from the shared list, and the adapter almost certainly draws its rows from that same list. Keeping one source means the initial state and later updates cannot disagree. Adapter notifications are normally sent after the list has been mutated, so the list is already current when the callbacks run.

I put the check into one small method, `updateEmptyText()`. The creation path and the observer then share one implementation, and the ternary that sets VISIBLE or GONE exists in one place. The view lookup stays as it is, through `findViewById(R.id.chapters_rv_empty_text)` on the binding root, because that is how the file already reaches the view. I keep the observer itself as a private final field. `onCreateView` can register the same object that `onDestroyView` later unregisters, in the same way `titleUpdateListener` and `chapterUpdateListener` are created once per instance.

Lifecycle is the main edge case. `ca` is created fresh in every `onCreateView`, so registration goes there, after the adapter exists. In the same spot, the one-off visibility line becomes a call to `updateEmptyText()`, so the initial state is set exactly as before. In `onDestroyView` the observer has to come off `ca` before `binding` is set to null. Other code probably keeps a reference to the fragment and may notify its adapter late, for example through the listeners registered on shared lists. If the observer stayed registered, such a late notification would run `updateEmptyText()` against a null binding. Unregistering is safe because every `onCreateView` registers on the adapter it builds, and `onDestroyView` always follows a successful `onCreateView`. So `unregisterAdapterDataObserver` never sees an unknown observer and never throws.

There is one more gap. The chapter list is static and shared, and it could probably change while this fragment is paused, for example when a reader screen or another part of the app adjusts chapters without notifying this fragment's adapter. `onResume` already refreshes rows for exactly that reason. Calling `updateEmptyText()` in `onResume`, after the row refresh, covers changes made while the fragment was away, at the cost of one cheap check.

Several comments need mending so they stay true. The class header says nothing about the empty text, so I add a sentence saying it follows the adapter's notifications. The comment in the edit-mode listener says the rows are redrawn; it should also say that the empty text is re-checked through the same `notifyDataSetChanged()` call. The comment in `onDestroyView` says "All three registrations come off before the binding is dropped". With the observer there are four registrations, so that sentence has to change. The "Decided once" comment becomes false and is replaced.

I am deliberately not changing the preview card here. When the last chapter is deleted, the preview and management panel may need to go back to the instruction state. That behaviour is driven from the attach listener and the swipe callback, and mixing it into this change would blur the purpose. The `ca.mode` selection, the inset listeners and the refresh range in `onResume` all stay as they are.

`MainActivity` reads `minFromOfChanged` and `maxToOfChanged`. The global layout listener sets padding on `binding.chaptersRv`. The swipe callback reads `previewChapter`, `anim` and the listener fields. None of these are renamed or retyped, and the new observer is private, so every existing caller keeps compiling and behaving the same.

A test should pin down the transitions. Start the fragment on an empty chapter list and assert the text is VISIBLE. Add a chapter, notify the adapter with `notifyItemInserted`, and assert GONE. Remove it, notify with `notifyItemRemoved`, and assert VISIBLE again. The test should also cover a full `notifyDataSetChanged()` after clearing the list, as happens when edit mode ends. It should check that destroying the view and then notifying the old adapter does not crash. Finally, it should check that changing the list while paused is reflected after `onResume`.

@@ -5,7 +5,8 @@
  * with shared static lists in ImprovedFolderManager and FragmentTransmitter. onStart sets the
  * toolbar title, toolbar background and FAB icon from ImprovedFolderManager.selectedTitleObject.
  * onResume refreshes the rows recorded in position settings, and onDestroyView removes the three
- * listeners it added to shared lists and drops the binding.
+ * listeners it added to shared lists and drops the binding. The empty-list text follows the
+ * adapter's insertions, removals and full refreshes, so it always matches the chapter list.
  */
 package dev.renronex.redm.activities.main.fragments.chapters;
 
@@ -91,6 +92,34 @@
 
     public final TitlesFragmentSwipeCallback simpleCallback = new TitlesFragmentSwipeCallback(1, this);
 
+    /**
+     * Re-checks the empty-list text whenever the adapter reports a change that can move the
+     * chapter list between empty and non-empty. Moves and in-place changes keep the count, so
+     * they are not handled. Registered on ca in onCreateView and unregistered in onDestroyView,
+     * so it only runs while binding is set.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
+    // Shows the empty-list text exactly when ImprovedFolderManager.chapters has no entries.
+    public void updateEmptyText() {
+        binding.getRoot().findViewById(R.id.chapters_rv_empty_text).setVisibility(ImprovedFolderManager.chapters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     // Slides the management panel out (hide) or back in; only while the instruction icon is gone.
     public void hideManagementPanel(boolean hide) {
         // The instruction icon is GONE only after hidePreviewHelp(true), so the panel moves only
@@ -154,7 +183,8 @@
                 // fresh range.
                 maxToOfChanged = 0;
                 minFromOfChanged = -1;
-                // The rows are redrawn, as a delete in edit mode may have changed the list.
+                // The rows are redrawn, as a delete in edit mode may have changed the list; the
+                // same notification makes emptyTextObserver re-check the empty-list text.
                 ca.notifyDataSetChanged();
             }
         };
@@ -211,8 +241,11 @@
 
         ((RecyclerView) root.findViewById(R.id.chapters_rv)).addOnChildAttachStateChangeListener(new TitlesFragmentAttachListener(this, (ConstraintLayout) root, 1));
 
-        // Decided once, from the chapter list as it is when the view is created.
-        root.findViewById(R.id.chapters_rv_empty_text).setVisibility(ImprovedFolderManager.chapters.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set from the chapter list as it is now, then kept in step with every adapter
+        // notification that can change the number of chapters. Paired with the removal in
+        // onDestroyView.
+        ca.registerAdapterDataObserver(emptyTextObserver);
+        updateEmptyText();
 
         return root;
     }
@@ -263,6 +296,10 @@
         if (firstIndex < ImprovedFolderManager.chapters.size())
             ca.notifyItemRangeChanged(firstIndex, itemCount + 1);
 
+        // The shared chapter list may have changed while this fragment was away without ca being
+        // told, so the empty-list text is re-checked here as well.
+        updateEmptyText();
+
         super.onResume();
     }
 
@@ -270,10 +307,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // All three registrations come off before the binding is dropped.
+        // All four registrations come off before the binding is dropped; the adapter observer
+        // would otherwise read binding on a late notification.
         ImprovedFolderManager.editModeStateChangedListeners.remove(listener);
         FragmentTransmitter.listeners.remove(transmitterListener);
         ImprovedFolderManager.selectedTitleObject.updateListeners.remove(titleUpdateListener);
+        ca.unregisterAdapterDataObserver(emptyTextObserver);
 
         // Anything running after this, such as a late panel animation callback, must not read
         // binding.
